Dismissing alarms is not atomic with respect to raising them. The dismiss methods pick the matching stored records while holding the event list's lock, but mark them dismissed only after releasing it. A unique event raised on another thread in that gap is rejected as a duplicate of a record that is about to be dismissed, so the condition ends up with no open alarm at all. The flag is also written outside the lock that the uniqueness check reads it under. Selecting and marking should happen as one step under that lock.

Stored events live in the static EVENTS list, and every access to it synchronizes on the list. The dismissed flag is the exception. Today notDismissed reads the tenant, derives a jobId from the scope, and then, under the lock, streams EVENTS into a list of undismissed matches with toList. The lock is released on return. Both dismissAlarmsWithName overloads then call setDismissed(true) on each returned Event with no lock held. The comment inside notDismissed says as much: the matches are copied under the lock and the callers flag them outside it.

The reader of that flag is store. Under the same lock it checks description.unique() and then existNotDismissed(event.getClass()). If any undismissed record of the class exists for the current tenant, the new event is dropped and store returns null. Raise then neither logs it nor hands it to the Event.class listeners.

Together these make a check-then-act window. Suppose the current tenant "t1" has one undismissed record with id 7 of a unique alarm class. Thread A calls dismissAlarmsWithName(thatClass); notDismissed returns [7] and releases the lock. Before A reaches forEach, thread B raises a new alarm of the same class. In store, B takes the lock, sees record 7 still undismissed and returns null. Then A flags 7. The result is no undismissed alarm of the class, no id 8, no log line and no Event.class listener call. Yet B's raise happened after A had chosen what to dismiss. In terms of ordering, A's dismissal acted at the moment it selected, while B was rejected by state that dismissal had already condemned.

There is also a visibility gap beyond that interleaving. The flag is written with no lock held, and the uniqueness check reads it under the lock, so nothing orders the write before a later read on another thread. The Event fields are probably plain fields. If so, a thread that raises a unique alarm well after another thread finished dismissing can still see the stale false and reject the event.

The fix is to select and flag in one critical section. Then the only possible orders are consistent ones. If B's store runs first, its alarm is a real duplicate of record 7 at that moment and is rejected, and A's dismissal then clears the condition, which is what dismiss-after-raise means. If A runs first, record 7 is flagged before B looks, and B is stored as id 8 and logged. Because the write now happens inside the monitor that store later enters, the visibility gap closes as well.

I see two obvious ways to get there. One is to keep notDismissed returning a list and move the forEach into the synchronized block. That needs either a flag parameter or duplicated stream code. The other, which I prefer, turns notDismissed into a builder for the match test. It returns a Predicate<Event> and reads the tenant and the scope's id outside the lock, as today. existNotDismissed applies that predicate with anyMatch inside a synchronized block. A new private dismiss(eventClass, scope) applies it in a loop over EVENTS inside the lock and calls setDismissed(true) on each match. Both public overloads delegate to it, one with null scope and one with the job. This keeps one definition of "matches" shared by the check and the dismissal, and no list is built just to be thrown away.

The predicate keeps the exact condition and its order: first !e.isDismissed(), then the class identity check, then tenant.equals(e.getTenant()), then the scope and jobId comparison. Because of short-circuiting, the tenant comparison still runs only for undismissed records of the class. So a call with a null tenant behaves as before: it throws only when such a record exists. A scope that is not Identifiable still gives a null jobId and still matches only records with a null job id. That comment stays with the code it describes.

existNotDismissed keeps its signature and result. anyMatch over the locked list gives true exactly when the old toList was non-empty. store still calls it from inside its own synchronized block, and the nested acquisition works because monitors are reentrant. The comment in store names notDismissed as the method that takes the monitor again. With the predicate builder no longer locking, that sentence has to name existNotDismissed. I also extend it to say that, since flags are now set under this lock, the check never sees a record that a running dismissal has already selected but not yet flagged.

The public dismiss methods stay void, and their matching rules are unchanged. The one-argument form still flags every undismissed record of the class in the current tenant, of either type and for any job. The job form still restricts by job id. JobExecutionService's dismissAlarmsWithName(job, JobSaveSlotAlarm.class) and SnmpTrapDelivery's existNotDismissed and dismissAlarmsWithName calls compile and behave the same in a single thread. Only the interleaving with other threads changes.

Several comments become false or incomplete and need mending. The header of the file says how dismissal filters and should add that the matches are flagged under the list's lock. The EVENTS field comment says every access holds the lock, and should now say explicitly that setting the dismissed flag does too. The getEvents comment says the copy shares Event objects and that flagging one changes the stored one. That stays true, but I add that a copy taken after a dismissal finished reflects it. One caveat stays: EventMaintenanceService reads the flags on the copy without the lock, so a dismissal that runs after the copy still changes shared objects that the reader may or may not see. Fixing that would mean changing Event itself, which is outside this class's job.

One edge case is two concurrent dismissals of the same class. Each runs its loop under the lock, the second finds nothing undismissed, and nothing happens, as before. Another is a non-unique raise during a dismissal. Store does not consult the flag for it, and the new record either exists before the dismissal's loop, and is flagged, or after it, and stays open. Before, a record added in the gap was never in the selected list and stayed open either way. Now, if it lands before the loop runs, it is dismissed along with the rest. That is the linearizable reading of "dismiss everything of this class now", and it matches what a caller would expect from the method name.

Holding the lock while looping adds a little contention, but the old code already streamed the whole list under the same lock. The only extra work inside the critical section is the setter calls on the matches. Listeners are never invoked under this lock, so no callback can run while it is held.

A test should pin down the ordering guarantee rather than rely on timing. One case: raise a unique alarm, dismiss it on one thread, join, then raise another on a different thread. existNotDismissed must be true afterwards, with a fresh id on the stored record. A second case: run many rounds of one thread dismissing while another raises the same unique class, and after both finish each round assert that the new alarm is either stored and undismissed or was rejected while the old record still counted as undismissed at that moment. It must never happen that neither an open record exists nor the raise came before the dismissal. Plain single-thread cases should also confirm that the job-scoped dismissal still leaves other jobs' records and null-job records alone.

@@ -3,7 +3,7 @@
  * counter are static and shared. A raise first stores the event, then logs the stored form, then
  * walks the listeners; an exception thrown by a listener is logged and does not stop the rest.
  * Dismissing works on the stored list, filtered by event class and current tenant and, optionally,
- * by job.
+ * by job, and flags the matches in the same critical section that selects them.
  */
 package com.company.product.services.util.logging;
 
@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -45,8 +46,9 @@
 	 */
 	private static final List<Map.Entry<Class<?>, GenericEventListener<?>>> LISTENERS = new CopyOnWriteArrayList<>();
 	/**
-	 * Guarded by synchronizing on the list itself, and every access in this class holds that lock;
-	 * dismissing only flags entries, and nothing here removes them.
+	 * Guarded by synchronizing on the list itself, and every access in this class holds that lock,
+	 * including setting the dismissed flag of a stored entry; dismissing only flags entries, and
+	 * nothing here removes them.
 	 */
 	private static final List<Event> EVENTS = new ArrayList<>();
 	/**
@@ -85,7 +87,8 @@
 	public static List<Event> getEvents() {
 		synchronized (EVENTS) {
 			// A copy taken under the lock, so callers can iterate without racing store; the Event
-			// objects are shared, so flagging one as dismissed changes the stored one.
+			// objects are shared, so flagging one as dismissed changes the stored one. Flags are set
+			// under this same lock, so the copy reflects every dismissal that finished before it.
 			return new ArrayList<>(EVENTS);
 		}
 	}
@@ -207,8 +210,10 @@
 		}
 		synchronized (EVENTS) {
 			// The uniqueness check runs under the same lock as the add, so two concurrent raises
-			// of a unique event cannot both pass; notDismissed takes this monitor again, which
+			// of a unique event cannot both pass; existNotDismissed takes this monitor again, which
 			// works because Java monitors are reentrant. Uniqueness applies per current tenant.
+			// Dismissing flags records under this lock too, so the check never sees a record that
+			// a running dismissal has already selected but not yet flagged.
 			if (description.unique() && existNotDismissed(event.getClass())) {
 				return null;
 			}
@@ -218,31 +223,52 @@
 		return stored;
 	}
 
-	private List<Event> notDismissed(Class<?> eventClass, Object scope) {
+	/**
+	 * Returns the test for undismissed stored events of the class in the current tenant and, with a
+	 * scope, of its job. The tenant and job id are read here, outside the lock, but the test reads
+	 * the dismissed flag and must only be applied while the lock on EVENTS is held.
+	 */
+	private Predicate<Event> notDismissed(Class<?> eventClass, Object scope) {
 		String tenant = MultitenancyInfoService.getTenantIdentifier();
 		// A scope that is not Identifiable gives a null jobId, which then matches only events
 		// stored with a null job id.
 		Object jobId = scope instanceof Identifiable identifiable ? identifiable.getId() : null;
+		return e -> !e.isDismissed() && e.getEventClass() == eventClass && tenant.equals(e.getTenant())
+				&& (scope == null || Objects.equals(jobId, e.getJobId()));
+	}
+
+	public boolean existNotDismissed(Class<?> eventClass) {
+		Predicate<Event> matches = notDismissed(eventClass, null);
 		synchronized (EVENTS) {
-			// toList copies the matches while the lock is held; callers then flag them outside it.
-			return EVENTS.stream().filter(e -> !e.isDismissed() && e.getEventClass() == eventClass
-					&& tenant.equals(e.getTenant()) && (scope == null || Objects.equals(jobId, e.getJobId()))).toList();
-		}
-	}
-
-	public boolean existNotDismissed(Class<?> eventClass) {
-		return !notDismissed(eventClass, null).isEmpty();
+			return EVENTS.stream().anyMatch(matches);
+		}
+	}
+
+	/**
+	 * Flags the matching stored events while holding the lock on EVENTS, so that selecting and
+	 * flagging form one step. A store of a unique event then runs either wholly before it, and is
+	 * rejected by the record that is about to be dismissed, or wholly after it, and is accepted.
+	 */
+	private void dismiss(Class<?> eventClass, Object scope) {
+		Predicate<Event> matches = notDismissed(eventClass, scope);
+		synchronized (EVENTS) {
+			for (Event e : EVENTS) {
+				if (matches.test(e)) {
+					e.setDismissed(true);
+				}
+			}
+		}
 	}
 
 	public void dismissAlarmsWithName(Class<?> eventClass) {
 		// Flags every undismissed stored event of the class in the current tenant, of either type
 		// and for any job.
-		notDismissed(eventClass, null).forEach(e -> e.setDismissed(true));
+		dismiss(eventClass, null);
 	}
 
 	/** Dismisses the alarms of the class raised for the given job. */
 	public void dismissAlarmsWithName(Object job, Class<?> eventClass) {
-		notDismissed(eventClass, job).forEach(e -> e.setDismissed(true));
+		dismiss(eventClass, job);
 	}
 
 	public <E extends BasicEvent> void on(Class<?> type, GenericEventListener<E> listener) {
